The profession tests never show that each row of the My_Profession list displays its own city. The backend helper always stores city id 4, so every seeded row is in Berlin. A list that put one row's city on every row would still pass, and so would a list that kept a deleted row's city after reloading. I want the seeded professions to be placeable in different cities. I also want the list and delete tests to check each row's city against the city that was actually stored for it, so these mix-ups are caught.

The addProfession helper sends every profession to professionadd.php with a fixed "cityid" of "4". Its comment says so. In the list test, row 0 is "Siemens" and the test reads its city as "Berlin", so id 4 shows as Berlin. Row 1, "Bosch", is also in Berlin, but its city is never read. The delete test seeds "SAP" and "Zalando" through the same helper, so both are Berlin too. After the delete it checks only the company name of the row that is left.

This leaves a real gap. The city column is the one field in these rows that comes from a lookup, not from the row's own text. An adapter that cached the first city, or resolved the city with the wrong index, would still print "Berlin" on every row. All the seeded data agrees, so no current check can notice. The screen-based add test does use two cities, Chennai and Bengaluru. It tells me that ids "1" and "2" map to those names, because it reads city_id "1" and "2" back from the stored rows. That test goes through the full add flow, though, and only checks the city text of row 0.

I want an option on the backend helper to pick the city id. I add a five-argument overload that takes the city id before the company. The existing four-argument form delegates to it with "4". The two forms differ in arity, so no existing call becomes ambiguous. Every current caller keeps storing exactly what it stores today. I rewrite the old comment so it no longer claims every profession uses id 4. It now says that professions added without a city get id 4, shown as Berlin. The new overload's comment records that "1" and "2" are Chennai and Bengaluru.

I considered making the city a name and resolving it from backend.rows("cities"). I do not know that table's id column name, and guessing it would make the helper fragile. The ids already proven elsewhere in this file are enough. Seeding through the add screen instead would work, but it is slow and already covered. The point here is the list rendering, so direct backend calls are the right tool.

With the option in place, I add a list test that seeds three rows: the default city, id "1" and id "2". The company names are plain made-up ones. It expects the cities, read in row order, to be "Berlin", "Chennai", "Bengaluru". The company names must come back in insertion order, and the stored city_id values must be "4", "1", "2". As an example, if the list showed the first row's city on every row, the city list would read "Berlin", "Berlin", "Berlin" and the new assertion fails. The current test would pass that bug. The order assumption is the same one the existing tests already rely on for both the screen and the stored rows.

I also sharpen the existing list test with one line checking that the Bosch row shows "Berlin". It costs nothing and closes the unread field.

In the delete test I put SAP in Chennai through the new overload and leave Zalando on the default Berlin. After the second row is deleted and the list reloads, I keep the remaining row in a local view. Besides its name being "SAP", I assert that its city is "Chennai". Under the old data both rows were Berlin, so a reload that mixed up cities would have been invisible. Now a stale "Berlin" on the surviving row fails. The stored-name check after it stays exactly as it was, and I adjust the comment above the delete to say what is being verified.

There are few edge cases. Row counts passed to rows must match what is seeded, which is 3 in the new test and 2 then 1 in the delete test. The wait inside rows already guards against reading before the data arrives. I use a fresh account name so the owner filter in stored keeps other tests' rows out of the city_id list. No production behaviour, message text or stored format is involved. Only test data placement and stricter assertions change.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * Every profession added this way uses city id 4.
+     * Professions added without a city use city id 4, which the list shows as Berlin.
      */
     private static void addProfession(Account owner, String company, String from, String to) throws Exception {
-        call("professionadd.php", "userid", owner.id, "cityid", "4", "companyname", company,
+        addProfession(owner, "4", company, from, to);
+    }
+
+    /**
+     * Adds a profession in the given city id; ids "1" and "2" are Chennai and Bengaluru, as the
+     * screen-based add test confirms from the stored rows.
+     */
+    private static void addProfession(Account owner, String cityId, String company, String from, String to)
+            throws Exception {
+        call("professionadd.php", "userid", owner.id, "cityid", cityId, "companyname", company,
                 "fromyear", from, "toyear", to);
     }
 
@@ -276,7 +285,25 @@
         // The year text joins the from and to years with " - ", and "Present" is shown as stored.
         assertEquals("2012 - Present", text(rows.get(0), R.id.i_year_p));
         assertEquals("Bosch", text(rows.get(1), R.id.i_org_name_p));
+        assertEquals("Berlin", text(rows.get(1), R.id.i_city_p));
         assertEquals("2005 - 2011", text(rows.get(1), R.id.i_year_p));
+    }
+
+    @Test
+    public void myProfessionShowsEachRowsOwnCity() throws Exception {
+        Account owner = signIn(newAccount("Hema"));
+        // Each row is in a different city, so a list that repeated one row's city on every row
+        // would fail.
+        addProfession(owner, "Hema Prints", "2012", "Present");
+        addProfession(owner, "1", "Hema Textiles", "2008", "2011");
+        addProfession(owner, "2", "Hema Motors", "2003", "2007");
+        List<View> rows = rows(open(My_Profession.class), R.id.profession_list, 3);
+        assertEquals(List.of("Berlin", "Chennai", "Bengaluru"),
+                rows.stream().map(r -> text(r, R.id.i_city_p)).collect(Collectors.toList()));
+        assertEquals(List.of("Hema Prints", "Hema Textiles", "Hema Motors"),
+                rows.stream().map(r -> text(r, R.id.i_org_name_p)).collect(Collectors.toList()));
+        assertEquals(List.of("4", "1", "2"),
+                stored("profession", owner).stream().map(p -> p.get("city_id")).collect(Collectors.toList()));
     }
 
     /** Adds a profession from My_Profession's add button; till null answers "currently working" Yes. */
@@ -401,14 +428,17 @@
     @Test
     public void deletingAProfessionReloadsTheListWithoutIt() throws Exception {
         Account owner = signIn(newAccount("Nisha"));
-        addProfession(owner, "SAP", "2001", "2009");
+        addProfession(owner, "1", "SAP", "2001", "2009");
         addProfession(owner, "Zalando", "2010", "Present");
         My_Profession screen = open(My_Profession.class);
-        // Deleting the second profession must reload the list with only the first one left.
+        // Deleting the second profession must reload the list with only the first one left, still
+        // showing its own city rather than the deleted row's.
         rows(screen, R.id.profession_list, 2).get(1).findViewById(R.id.delete_p).performClick();
         clickInDialog(R.id.yes);
         waitForToast("Deleted Successfully");
-        assertEquals("SAP", text(rows(screen, R.id.profession_list, 1).get(0), R.id.i_org_name_p));
+        View left = rows(screen, R.id.profession_list, 1).get(0);
+        assertEquals("SAP", text(left, R.id.i_org_name_p));
+        assertEquals("Chennai", text(left, R.id.i_city_p));
         assertEquals(List.of("SAP"),
                 stored("profession", owner).stream().map(p -> p.get("company_name")).collect(Collectors.toList()));
     }
